The checkout's "Complete" and "Complete & print" buttons are meant to run the same checkout and differ only in printing. Today each button spells out the full set of checkout values by hand, and a comment asks maintainers to keep the two copies identical. Many neighbouring values have the same type, so a slip in one copy would compile and make the two buttons behave differently. We want each value and the rule for enabling the buttons stated once, so that the buttons cannot drift apart. Behaviour on screen and the way the row is constructed must not change.

Both completion buttons end in the same work, but the code states that work twice. Each `onClick` calls the file-level `complete` with 28 positional arguments, and the two calls differ only in the last one, `false` for the outlined button and `true` for the filled one. The comment above the first button says that the two argument lists must stay identical. Nothing but the reader's attention enforces that rule.

The cause is that `complete` is a private top-level function and has no access to the state that `CheckoutActions` already holds. Everything it needs has to arrive as a parameter, so its signature repeats the constructor's state, and its body then lists 25 arguments for `completeCheckout`. A new piece of checkout state therefore needs a constructor property, a `complete` parameter, an argument in each of the two button calls and an argument in the forwarding call. That is five places for one value.

The types make this risky as well as tedious. Nine of `complete`'s parameters are `MutableState<String>`: `tableCharge`, `serviceCharge`, `discountPercent`, `checkoutTaxRate`, `menuCategoryId`, `selectedFilter`, `search`, `selectedFloorId` and `error`. The first four stand next to each other in the list. Exchanging any two of them still compiles, and the existing comment in `complete` already warns about this for the inner call. The present lists do agree with the signature, so I am removing a hazard and not repairing a wrong result.

A concrete case shows the hazard. Suppose `tableCharge` holds "5" and `serviceCharge` holds "10". Under the present lines both buttons pass 5 as the table charge and 10 as the service charge. If someone later reorders those two names in the filled button's call only, "Complete" still passes 5 and 10, while "Complete & print" passes 10 and 5. Someone who tries only the outlined button would not notice.

I make `complete` a private member of `CheckoutActions` that takes only `print: Boolean`. It reads the remaining values from the instance, so the 28-parameter signature and both long calls disappear. The buttons become `complete(print = false)` and `complete(print = true)`, which also says at the call what the bare Boolean means. In the example above, both presses then go through one list, so both pass 5 and 10, and any later ordering mistake would show on either button. A new piece of state needs a constructor property and one argument.

I considered keeping the top-level function and using named arguments in the two calls. That would prevent swaps, but it would leave two lists of 28 entries that still have to be kept in step. Bundling the values into a parameter object would be another way, but `CheckoutActions` already is that bundle, so a second type would only add one more list. A local lambda inside `Content` would remove the duplicate call and keep the long signature, which is half of the problem.

The inner call to `completeCheckout` stays positional. Naming its arguments would be the stronger protection, but that depends on its exact parameter names, which would have to be checked at its declaration. Instead I keep the order exactly as it is and break the list into groups: the four charge and rate fields on one line, the checkout, detail and print document on another, the list and menu state after them. `print` stays fifth, between `ui` and `settings`. The warning comment stays too, reworded because `complete` no longer has a long parameter list to compare with.

The enabled rule is duplicated in the same way: each button spells out `!busy.value && validCheckout`. I compute it once as `canComplete` at the top of `Content` and give it to both. With `busy.value` false and `validCheckout` true, both buttons are enabled before and after. With `busy.value` true, or with `validCheckout` false, both are disabled before and after. `Row` is an inline composable, so reading `busy.value` just before it instead of inside its content belongs to the same recomposition scope, and the buttons still follow the flag.

Timing on a press does not change either. Today the arguments are evaluated when the `onClick` body runs, and in the member function the properties are likewise read after the press. The `MutableState` holders are passed on as holders and not as their current values, so `completeCheckout` receives the same objects as before. `scope`, `busy`, `vm` and `error` still go to `runManagement` in that order, so the busy flag and the reporting of a failure are handled by the same call.

The constructor is the surface that the rest of the program touches. `ManagementScreenDialogs.kt` constructs `CheckoutActions`, so I leave the constructor's parameters, their order and their visibility alone. The old `complete` is private to its file, so no other file can be calling it. The new one is private to the class, which keeps it just as hidden.

Several comments would become false, so they change together with the code. The header says the state is passed straight through and that everything not given to `runManagement` goes on to `completeCheckout`. That is already loose, because `vm` goes to both and `validCheckout` goes to neither, so I state it precisely. The class comment speaks of the row handing state to `complete`, and the button comments speak of a final argument and of two lists. Those sentences have to describe the single list instead.

A test should pin down that the two buttons differ only in printing. I would give every `MutableState<String>` a distinct value, press each button on a fresh instance, and compare what the checkout does with the charges, the discount and the tax rate. That catches a swap in the remaining list, which the compiler cannot. A second check should cover the enabled rule for the four combinations of `busy.value` and `validCheckout`, and expect both buttons to be enabled only when `busy.value` is false and `validCheckout` is true.

@@ -2,9 +2,10 @@
  * Draws the checkout's two completion buttons and sends either press down one chain: the button's
  * onClick calls complete, complete hands the work to runManagement, and runManagement runs
  * completeCheckout. The only thing that differs between the two presses is the print flag. Every
- * piece of form and screen state is a constructor property passed straight through, and the class
- * adds nothing of its own. runManagement receives scope, busy, vm and error. Everything else goes
- * on to completeCheckout.
+ * piece of form and screen state is a constructor property that complete reads directly, so it is
+ * listed once for both buttons. runManagement receives scope, busy, vm and error. completeCheckout
+ * receives vm as well, together with everything else except validCheckout, which only decides
+ * whether the buttons are enabled.
  */
 package com.eltator.waiter
 
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the checkout form and screen state that the action row hands on unchanged to complete; the
- * class keeps no state of its own.
+ * Holds the checkout form and screen state that complete hands on unchanged when either button is
+ * pressed; the class keeps no state of its own. A new piece of state needs a property here and one
+ * argument in complete.
  */
 internal class CheckoutActions(
     val validCheckout: Boolean,
@@ -65,55 +67,43 @@
     fun Content() {
     // Both buttons share one enabled rule, so neither can be pressed while busy is set or while
     // the checkout is not valid.
+    val canComplete = !busy.value && validCheckout
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-      // Passes false as the final argument, so this completes without printing; apart from that
-      // flag the two argument lists must stay identical.
+      // The print flag is all that a press hands over; complete reads the rest from the properties.
       OutlinedButton(
-          enabled = !busy.value && validCheckout,
-          onClick = {
-            complete(applicableDeliveryFee, vm, order, ui, settings, tableCharge, serviceCharge, discountPercent,
-                checkoutTaxRate, checkout, detail, bluetoothDocument, path, module, menuCategoryId, selectedFilter,
-                search, menuPageSize, menuPage, selectedBusinessDate, menuTotalCount, lookups, selectedFloorId,
-                records, scope, busy, error, false)
-          },
+          enabled = canComplete,
+          onClick = { complete(print = false) },
       ) {
         // This outlined button is the plain completion. The filled button beside it is the one
         // that also prints.
         Text("Complete")
       }
-      // Differs from the Complete button only in the final true argument.
+      // Same checkout, followed by printing the receipt
       Button(
-          enabled = !busy.value && validCheckout,
-          onClick = {
-            // Same checkout, followed by printing the receipt
-            complete(applicableDeliveryFee, vm, order, ui, settings, tableCharge, serviceCharge, discountPercent,
-                checkoutTaxRate, checkout, detail, bluetoothDocument, path, module, menuCategoryId, selectedFilter,
-                search, menuPageSize, menuPage, selectedBusinessDate, menuTotalCount, lookups, selectedFloorId,
-                records, scope, busy, error, true)
-          },
+          enabled = canComplete,
+          onClick = { complete(print = true) },
       ) {
         Text("Complete & print")
       }
     }}
+
+    /**
+     * Runs completeCheckout in scope under the busy flag; a failure leaves the checkout open and
+     * shows in error. Both buttons come through here, so this is the only argument list to keep
+     * right.
+     */
+    private fun complete(print: Boolean) = runManagement(scope, busy, vm, error) {
+        // Arguments are positional and several neighbours share the type MutableState<String>, so a
+        // swap would still compile and quietly cross two fields. print goes in fifth place, between
+        // ui and settings. scope, busy and error are not forwarded, because runManagement already
+        // holds them.
+        completeCheckout(
+            applicableDeliveryFee, vm, order, ui, print, settings,
+            tableCharge, serviceCharge, discountPercent, checkoutTaxRate,
+            checkout, detail, bluetoothDocument,
+            path, module, menuCategoryId, selectedFilter, search,
+            menuPageSize, menuPage, selectedBusinessDate, menuTotalCount,
+            lookups, selectedFloorId, records,
+        )
+    }
 }
-
-/** Runs completeCheckout in scope under the busy flag; a failure leaves the checkout open and shows in error. */
-private fun complete(
-    applicableDeliveryFee: Double, vm: WaiterViewModel, order: JsonObject, ui: UiState, settings: JsonObject,
-    tableCharge: MutableState<String>, serviceCharge: MutableState<String>, discountPercent: MutableState<String>,
-    checkoutTaxRate: MutableState<String>, checkout: MutableState<JsonObject?>, detail: MutableState<JsonObject?>,
-    bluetoothDocument: MutableState<RestaurantPrintDocument?>, path: String, module: MutableState<ManagementModule>,
-    menuCategoryId: MutableState<String>, selectedFilter: MutableState<String>, search: MutableState<String>,
-    menuPageSize: Int, menuPage: MutableIntState, selectedBusinessDate: MutableState<LocalDate>,
-    menuTotalCount: MutableIntState, lookups: MutableState<Map<String, List<JsonObject>>>,
-    selectedFloorId: MutableState<String>, records: MutableState<List<JsonObject>>, scope: CoroutineScope,
-    busy: MutableState<Boolean>, error: MutableState<String>, print: Boolean
-) = runManagement(scope, busy, vm, error) {
-    // Arguments are positional and several neighbours share the type MutableState<String>, so a
-    // swap would still compile and quietly cross two fields. Compared with complete's own
-    // parameters, print moves up to fifth place here. scope, busy and error are not forwarded,
-    // because runManagement already holds them.
-    completeCheckout(applicableDeliveryFee, vm, order, ui, print, settings, tableCharge, serviceCharge, discountPercent,
-        checkoutTaxRate, checkout, detail, bluetoothDocument, path, module, menuCategoryId, selectedFilter, search,
-        menuPageSize, menuPage, selectedBusinessDate, menuTotalCount, lookups, selectedFloorId, records)
-}
